The check-update broadcast tests only cover two cases: a broadcast with the toast flag set to true, and one with no extra at all. Nothing checks that an explicit false turns toasts off the same way a missing extra does. Nothing checks that the flag follows the latest broadcast, so that a later true shows toasts again after they were switched off. Both are ordinary ways the flag gets sent, and a receiver that only reacts to "extra present" would pass today. Please cover both cases, and keep the broadcasts in the tests easy to read.

The one test in this class sends two broadcasts by hand. The first is an Intent with EduUpdateApplication.ACTION_CHECK_UPDATE and BROADCAST_KEY_ISTOASK set to true. The test waits until the "probe" listener has counted a second check, calls Logger.toast("shown") and expects exactly one shown toast with that text. The second broadcast has no extra at all. The test waits for the third check, calls Logger.toast("hidden"), idles the main looper and asserts that the count is still 1. Between them, these lines prove that true turns toasts on and that a missing extra turns them off.

That leaves two gaps. First, an explicit false is never sent. A receiver that reads the flag with hasExtra, or one that only ever sets the flag and never clears it, would behave the same for "missing" and "false" in some builds and differently in others. The current test cannot tell these apart. Second, the flag is only ever switched off at the end of a run. Nothing shows that it can be switched back on, so a receiver that latches the flag off after the first false broadcast would also pass. The broadcast's job is to decide the toast state each time it arrives, and both gaps sit right on that job.

I want two new test methods. The first mirrors the existing one but sends false explicitly instead of leaving the extra out. It sends true and waits for check 2, and the "shown" toast must appear. Then it sends false and waits for check 3, and the "hidden" toast must leave the count at 1, with the latest text still "shown". The second test sends true and then false, and asserts that a toast after the false is not shown, so the count is 0. Then it sends true again, waits for check 4 and expects "shown again" to be the one shown toast. Each test calls start(checks), so both count from the same baseline of one finished check. The LifecycleTest caller of start keeps working because start does not change.

With two more tests each building intents, the construction is worth a small helper. I add a static sendCheck(Boolean toast) that builds the ACTION_CHECK_UPDATE intent, adds BROADCAST_KEY_ISTOASK only when the argument is non-null, and sends it through RuntimeVariables.androidApplication. Null stands for "no extra", which the existing test needs for its second broadcast. A boxed Boolean is the simplest way to express three states without a second method. The existing test switches to the helper for both of its broadcasts. The intents it sends stay exactly the same, so none of its assertions are loosened.

There is one detail inside the helper. Passing a Boolean object straight to Intent.putExtra would pick the putExtra(String, Serializable) overload. Java resolves overloads without boxing or unboxing first, and Boolean is Serializable. The extra would then be a Serializable rather than a primitive boolean, and a receiver reading it with getBooleanExtra might not see it the way it sees the hand-built intent. Calling toast.booleanValue() forces the putExtra(String, boolean) overload, so sendCheck(true) produces the same extra as the current putExtra(..., true).

The new tests rely on the same ordering the existing test relies on. Once the listener has counted a check, the receiver has already stored the flag, because the existing test calls Logger.toast right after waiting for check 2 and expects it to show. I keep that pattern: wait for the check count, then toast. For the "must stay hidden" assertions I keep the existing approach of idling the main looper before asserting the count, so a toast posted to the main thread would be counted. ShadowToast state is reset between Robolectric tests, so each new method can assert absolute counts like 0 and 1.

Here are concrete runs under the new tests. In the explicit-false test, after sendCheck(true) and check 2, Logger.toast("shown") gives shownToastCount() == 1. After sendCheck(false) and check 3, Logger.toast("hidden") plus an idle leaves the count at 1 and the latest text "shown". A receiver that ignored explicit false would show "hidden" and fail with 2. In the re-enable test, after true, then false and check 3, a toast leaves the count at 0. After sendCheck(true) and check 4, Logger.toast("shown again") brings it to 1 with that text. A receiver that latched off would time out waiting for a count of 1.

Nothing outside the test class changes. The listener helper countChecks, the start routine and its comment about the five simulated seconds all stay as they are. The header comment at the top of the class currently says the broadcast's toast flag decides whether a later toast is shown. That remains true, but it should now also say that the flag follows the latest broadcast and that an explicit false counts like a missing extra, since the class now pins both.

One edge I considered is testing a broadcast with an unrelated action that must not start a check. Proving that a check does not happen needs a negative wait on an asynchronous count, which would be racy with the waitUntil helper. So I leave it out and keep the new cases to ones that end in a positive wait or an idle-then-assert.

@@ -1,6 +1,8 @@
 /*
  * Checks that the check-update broadcast starts a new update check and that its toast flag decides
- * whether a later Logger.toast is shown. A listener on the served "probe" section counts the
+ * whether a later Logger.toast is shown. The flag follows the latest broadcast: an explicit false
+ * hides toasts just as a missing extra does, and a later true shows them again. A listener on the
+ * served "probe" section counts the
  * checks. start() brings the app to one finished check, so both test classes count from the same
  * baseline.
  */
@@ -58,6 +60,16 @@
         TestSupport.waitUntil(() -> checks.get() == 1);
     }
 
+    /** Sends the check-update broadcast; a null toast flag leaves the extra out. */
+    static void sendCheck(Boolean toast) {
+        Intent intent = new Intent(EduUpdateApplication.ACTION_CHECK_UPDATE);
+        if (toast != null) {
+            // booleanValue() picks putExtra(String, boolean) rather than the Serializable overload.
+            intent.putExtra(EduUpdateApplication.BROADCAST_KEY_ISTOASK, toast.booleanValue());
+        }
+        RuntimeVariables.androidApplication.sendBroadcast(intent);
+    }
+
     @Test
     public void aBroadcastStartsACheckAndToastsShowOnlyWhenAsked() throws Exception {
         final AtomicInteger checks = new AtomicInteger();
@@ -65,8 +77,7 @@
 
         // A broadcast with the toast flag true must give a second check, and after it a toast is
         // expected to show.
-        RuntimeVariables.androidApplication.sendBroadcast(new Intent(EduUpdateApplication.ACTION_CHECK_UPDATE)
-                .putExtra(EduUpdateApplication.BROADCAST_KEY_ISTOASK, true));
+        sendCheck(true);
         TestSupport.waitUntil(() -> checks.get() == 2);
         Logger.toast("shown");
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
@@ -74,7 +85,7 @@
 
         // Without the extra, the flag is expected to be off: the third check still happens, but
         // the next toast must stay hidden.
-        RuntimeVariables.androidApplication.sendBroadcast(new Intent(EduUpdateApplication.ACTION_CHECK_UPDATE));
+        sendCheck(null);
         TestSupport.waitUntil(() -> checks.get() == 3);
         Logger.toast("hidden");
         // Runs queued main-looper work first, so a posted toast would be counted before the
@@ -82,4 +93,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void anExplicitFalseFlagHidesToasts() throws Exception {
+        final AtomicInteger checks = new AtomicInteger();
+        start(checks);
+
+        sendCheck(true);
+        TestSupport.waitUntil(() -> checks.get() == 2);
+        Logger.toast("shown");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+
+        // An explicit false must switch toasts off just as a missing extra does.
+        sendCheck(false);
+        TestSupport.waitUntil(() -> checks.get() == 3);
+        Logger.toast("hidden");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("shown", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterTrueFlagShowsToastsAgain() throws Exception {
+        final AtomicInteger checks = new AtomicInteger();
+        start(checks);
+
+        sendCheck(true);
+        TestSupport.waitUntil(() -> checks.get() == 2);
+        sendCheck(false);
+        TestSupport.waitUntil(() -> checks.get() == 3);
+        Logger.toast("hidden");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The flag follows the latest broadcast, so turning it back on must show the next toast.
+        sendCheck(true);
+        TestSupport.waitUntil(() -> checks.get() == 4);
+        Logger.toast("shown again");
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("shown again", ShadowToast.getTextOfLatestToast());
+    }
 }
